Once a finished book triggers the up-next run, the screen cannot call it off: only another finished book or clearing the view model ends it. Readers who dismiss the prompt or return to the book need that run stopped, without affecting later finishes.

Each finished event cancels `collectJob` and launches a new run in `viewModelScope`. The scope built inside that run comes from the job's own context, so coroutines the controller starts in it are children of `collectJob`. The only triggers for cancelling that job are another finished book and the clearing of the view model. A reader who declines the next title while staying on the screen matches neither, so the run carries on.

I want the view model to offer the cancellation itself, as a function the screen can call. Leaving it to the controller would probably cover only what happens after it has been started, whereas a reader can also dismiss during the product lookup, when the controller has nothing to stop yet. `collectJob` spans both phases, so cancelling it is enough, and no extra flag has to be checked between steps. The function takes no format id, because there is only ever one current run.

Suppose format 42 finishes and the reader dismisses the prompt while `bookRepository.product(42)` is still suspended. Today the lookup returns a product and the run goes on to record it and start the controller. With the new function the job is cancelled at the lookup, so neither happens. This relies on the lookup being cancellable, which the existing cancellation for a newer book already assumes. If the dismissal comes after the product is recorded, the record stays, and only the controller's coroutines in the job's scope end. Undoing the record would be a separate decision, so I state this in the KDoc.

With no run yet, `collectJob` is null and the call does nothing. Finishing 42 again afterwards launches a fresh run, because nothing remembers the dismissal. The comment on the scope lists what cancels the job, so it has to mention this case too. A test should dismiss during a suspended lookup and check that nothing is recorded or started, then send the same event again and check that the controller starts.

@@ -54,6 +54,18 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Stops the current up-next run, for a reader who dismisses the prompt or returns to the book.
+     *
+     * This covers the product lookup as well as the coroutines the controller has started in the
+     * run's scope. A product that is already recorded in the up-next holder stays there. The next
+     * finished event starts a new run as usual, even for the same book.
+     */
+    internal fun cancelUpNext() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
     private suspend fun onBookFinished(formatId: Long) {
         // Cancelling first means an earlier book's lookup cannot complete after the newer book's
         // lookup and overwrite the current product.
@@ -61,7 +73,7 @@
         collectJob = viewModelScope.launch {
             // Built from the launched job's own context, so coroutines the controller starts in
             // this scope are children of collectJob and are cancelled with it when another book
-            // finishes or the view model is cleared.
+            // finishes, the screen calls cancelUpNext or the view model is cleared.
             val progressCoroutineScope = CoroutineScope(currentCoroutineContext())
             // A format without a product ends the run before anything is recorded or started.
             val product = bookRepository.product(formatId)
